The camera result (request 401) and the gallery result (request 402) in onActivityResult each carry their own copy of the rule that turns an image's bounds into a decode sample size. The rule is: scale the longer side toward 300 px, leave square images alone, and never go below 1. Only the camera copy explains itself, and any change to the target size or the rule has to be made twice. Both paths should share one definition of this rule, and the resulting portraits must stay exactly as they are today.

In onActivityResult, both the camera branch and the gallery branch first decode only the bounds of the picture with inJustDecodeBounds set to true. Each then clears the flag and works out a sample size from outWidth and outHeight. The two computations are line-for-line the same apart from indentation and comments. Both set hh and ww to 300f and start be at 1. If the width is larger than the height and larger than 300, be becomes outWidth divided by 300, truncated. If the height is larger than the width and larger than 300, be becomes outHeight divided by 300. A non-positive be is reset to 1, and the result goes into newOpts.inSampleSize. The camera copy has comments explaining the 1200x800 example, the square case and the power-of-two rounding. The gallery copy has none.

The cause is copy and paste. The two paths are logically one feature, shrinking a chosen portrait before it is written to imagecache.jpeg, but the rule lives twice. If someone tunes the 300 px target, or fixes how square images are handled, in only one branch, camera and gallery portraits will quietly come out at different sizes. Nothing in the code links the two.

I plan a small private static method in the activity. It takes the width and height and returns the sample size. Both branches then set newOpts.inSampleSize from that method, using outWidth and outHeight. The explanatory comments move onto the method, so they describe the one place where the rule now lives. The camera-branch comments that referred to the local variable be go away with the locals. The method needs no instance state, so static fits, and it sits next to the other small helpers after isPopwinHost.

I considered going further and also folding the "delete or create imagecache.jpeg, compress at quality 100, recycle, build the path" sequence into a shared method, since that is duplicated as well. I am holding back for now. Those sequences differ in their surroundings: the camera branch checks a size threshold on the file and falls back to the original path, while the gallery branch reads the size from a cursor column. Touching the file-writing code also touches the error handling, because one branch catches IOException and the other catches everything. The sample-size rule is pure arithmetic with identical inputs in both places, so extracting it has no such risk.

The arithmetic has to stay bit-for-bit the same. The old code divided newOpts.outWidth (an int) by ww (a float) and cast the result to int. The method divides its int parameter w by the float ww and casts the same way, so the float promotion and the truncation are unchanged. For a 1200x800 camera image, the old code gives be = (int)(1200 / 300f) = 4, and the new code returns 4 as well. For a 450x700 gallery image the height branch applies: (int)(700 / 300f) = 2 under both. A 1000x1000 square matches neither strict comparison, so both return 1 and the image is decoded at full size. Both code paths keep that existing quirk.

There are edge cases. If decoding the bounds fails, BitmapFactory leaves outWidth and outHeight at -1. Neither branch matches, and 1 comes back exactly as before. The subsequent decode is then likely to return null, which is not my concern here. A very small image such as 299x100 fails the "greater than 300" test and gets 1. The be <= 0 guard stays inside the method, even though it cannot trigger once a branch requires a side above 300. Keeping it costs nothing and keeps the behaviour obviously identical.

The inJustDecodeBounds reset stays where it is in each branch. So do the second decode, the file writing and the memberFragment notification. Only the block between reading the bounds and assigning inSampleSize collapses to a single assignment. No caller outside the activity is affected. The helper is private, and onActivityResult's request codes, file names and extras are unchanged.

A test should pin the rule itself: 1200x800 and 800x1200 both give 4, 450x700 gives 2, 1000x1000 gives 1, 299x100 gives 1, and -1x-1 gives 1. A further check could run a large camera capture through request 401 and confirm that imagecache.jpeg is still written with the same downsampled dimensions as before.

@@ -827,27 +827,7 @@
 
 							BitmapFactory.decodeFile(file.getPath(), newOpts);
 							newOpts.inJustDecodeBounds = false;
-							int w = newOpts.outWidth;
-							int h = newOpts.outHeight;
-							float hh = 300f;
-							float ww = 300f;
-							// The longer side is scaled toward 300. For example, 1200x800 gives be
-							// = 1200 / 300 = 4, decoded near 300x200. A square image matches
-							// neither branch and is decoded at full size.
-							int be = 1;
-							if (w > h && w > ww)
-							{
-								be = (int) (newOpts.outWidth / ww);
-							}
-							else if (w < h && h > hh)
-							{
-								be = (int) (newOpts.outHeight / hh);
-							}
-							if (be <= 0)
-								be = 1;
-							// BitmapFactory uses a power of two, rounding down, so be = 3 decodes
-							// at half size.
-							newOpts.inSampleSize = be;
+							newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
 
 							Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), newOpts);
 
@@ -936,22 +916,7 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(in, null, newOpts);
 					in.close();
 					newOpts.inJustDecodeBounds = false;
-					int w = newOpts.outWidth;
-					int h = newOpts.outHeight;
-					float hh = 300f;
-					float ww = 300f;
-					int be = 1;
-					if (w > h && w > ww)
-					{
-						be = (int) (newOpts.outWidth / ww);
-					}
-					else if (w < h && h > hh)
-					{
-						be = (int) (newOpts.outHeight / hh);
-					}
-					if (be <= 0)
-						be = 1;
-					newOpts.inSampleSize = be;
+					newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
 					in = cr.openInputStream(uri);
 					bitmap = BitmapFactory.decodeStream(in, null, newOpts);
 					in.close();
@@ -1165,6 +1130,30 @@
 		String host = Uri.parse(url).getHost();
 		String baseHost = Uri.parse(Interfaces.moredaohang).getHost();
 		return host != null && host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * Sample size shared by the camera and gallery results. The longer side is scaled toward 300.
+	 * For example, 1200x800 gives 1200 / 300 = 4, decoded near 300x200. A square image matches
+	 * neither branch and is decoded at full size. BitmapFactory uses a power of two, rounding
+	 * down, so 3 decodes at half size.
+	 */
+	private static int computeSampleSize(int w, int h)
+	{
+		float hh = 300f;
+		float ww = 300f;
+		int be = 1;
+		if (w > h && w > ww)
+		{
+			be = (int) (w / ww);
+		}
+		else if (w < h && h > hh)
+		{
+			be = (int) (h / hh);
+		}
+		if (be <= 0)
+			be = 1;
+		return be;
 	}
 
 	private int dp2px(int dp)
